When the focus-clearing lambda fails, it gives little help and loses work. If clearing focus throws, the keyboard stays open and neither the submitted nor the error state is set. The user's outcome is silently dropped, and only the focus exception surfaces. A wrong argument type passed to invoke also fails with a bare cast error that does not say which argument was wrong.

The state update should always happen, and the keyboard should still be hidden when it can be. The original failure must still reach the caller. Bad arguments should be rejected with a message that names the argument position, the expected type and the actual type.

Today invokeSuspend runs three steps in a fixed order. It calls focusOwner.clearFocus(true), then hides the keyboard if keyboardController is not null, and then sets submittedState or errorState to true depending on submitted. Nothing guards these steps. If clearFocus throws, the method exits at once: the keyboard is not hidden and neither state changes. The same happens if hide throws. The state change is the part the rest of the screen probably reacts to, so a focus hiccup makes a submission, or its error, disappear.

I want the focus and keyboard steps each to run under their own catch of RuntimeException. Any failure is held in a local variable. The state is then set as before, and only after that is the held failure rethrown. If both steps fail, the first failure is the one thrown and the second is attached with addSuppressed, so neither is lost. I keep rethrowing the original exception, not wrapping it in a new type. That way whatever handles a failing coroutine today still sees the same exception class and message.

I also considered a plain try/finally around clearFocus. A finally would let a failing hide replace the focus exception, and the cause that actually came first would vanish. Two separate catches with addSuppressed avoid that. Checked exceptions cannot come out of clearFocus or hide as they are called here, so catching RuntimeException covers what can realistically escape. Errors still propagate immediately, which is what I want for them.

In invoke, the casts of p1 to CoroutineScope and p2 to Continuation throw a ClassCastException. Its text depends on the runtime and does not say which of the two arguments was wrong. I add explicit instanceof checks that throw IllegalArgumentException through a small static helper. The message reads "ClearFocusLambda expects a CoroutineScope as its first argument but got " followed by the actual class name, and the same pattern is used for the second argument. A cast of null always succeeds, so null is accepted by both parameters today. The null scope is then ignored by create. The checks therefore only fire when the value is non-null, and null keeps working exactly as now. Because of that, the helper can call getClass on its argument safely. The existing cast line stays and now cannot fail for a non-null value.

Take a first example: invoke is called with p1 being the String "scope". Today this fails with a ClassCastException from the cast. With the checks in place it fails before create is called, with an IllegalArgumentException saying "ClearFocusLambda expects a CoroutineScope as its first argument but got java.lang.String". Now a second example: submitted is true and clearFocus throws an IllegalStateException. Today the keyboard stays up, submittedState stays false and the IllegalStateException escapes. Afterwards the keyboard is hidden, submittedState becomes true, and the same IllegalStateException is still thrown from invokeSuspend. The same holds for errorState when submitted is false.

On the normal path nothing changes. No exception means the failure variable stays null, the state is set and Unit.INSTANCE is returned as before. The comments need care. The class header gains a sentence on the new failure behaviour. The comment above clearFocus now explains that failures are held until the state is set. The comment in invoke mentions the argument checks and that null passes through. The remark that exactly one state is set to true and neither is reset stays correct, so I leave it.

Tests should cover four cases. First, a focus owner whose clearFocus throws, for both values of submitted: the matching state must end up true and the keyboard controller must be hidden. Second, a failing hide: the state is still set and the exception from hide propagates. Third, both steps failing: the thrown exception is the clearFocus one and carries the hide exception in its suppressed list. Fourth, invoke with a non-scope first argument and a non-continuation second argument: each must produce the exact message, and a null first argument must still run the body.

@@ -2,7 +2,8 @@
  * Coroutine body that drops focus, hides the software keyboard, and then sets either the submitted
  * or the error state, depending on the submitted value captured at construction. The five captured
  * values are copied into each new instance made by create, so invoke runs a fresh copy with the
- * given continuation.
+ * given continuation. If clearing focus or hiding the keyboard fails, the state is still set and
+ * the first failure is rethrown afterwards, so the outcome of the submission is never lost.
  */
 package com.privolor.customer.insurance.baloon.purchase;
 
@@ -33,6 +34,10 @@
       this.submittedState = submittedState;
    }
 
+   private static IllegalArgumentException argumentError(String position, String expected, Object actual) {
+      return new IllegalArgumentException("ClearFocusLambda expects a " + expected + " as its " + position + " argument but got " + actual.getClass().getName());
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new ClearFocusLambda(this.focusOwner, this.keyboardController, this.submitted, this.errorState, this.submittedState, completion);
@@ -41,7 +46,14 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // invokeSuspend has no suspension point, so calling it directly finishes all the work before
-      // Unit is returned.
+      // Unit is returned. Arguments of the wrong type are rejected with a message naming the
+      // expected and actual types; null is still passed through as before.
+      if(p1 != null && !(p1 instanceof CoroutineScope)) {
+         throw argumentError("first", "CoroutineScope", p1);
+      }
+      if(p2 != null && !(p2 instanceof Continuation)) {
+         throw argumentError("second", "Continuation", p2);
+      }
       ClearFocusLambda lambda = (ClearFocusLambda) this.create(((CoroutineScope)p1), ((Continuation)p2));
       lambda.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
@@ -51,9 +63,29 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // Focus is cleared with force set to true before the keyboard, if there is one, is hidden.
-      this.focusOwner.clearFocus(true);
-      if(this.keyboardController != null) {
-         this.keyboardController.hide();
+      // A failure in either step is held back until the state below has been set, so the submitted
+      // or error outcome is never lost; the first failure is rethrown afterwards with any later one
+      // attached as suppressed.
+      RuntimeException failure = null;
+      try {
+         this.focusOwner.clearFocus(true);
+      }
+      catch(RuntimeException e) {
+         failure = e;
+      }
+
+      try {
+         if(this.keyboardController != null) {
+            this.keyboardController.hide();
+         }
+      }
+      catch(RuntimeException e) {
+         if(failure == null) {
+            failure = e;
+         }
+         else {
+            failure.addSuppressed(e);
+         }
       }
 
       // Exactly one of the two states is set to true; neither is reset to false here.
@@ -64,6 +96,10 @@
          this.errorState.setValue(Boolean.TRUE);
       }
 
+      if(failure != null) {
+         throw failure;
+      }
+
       return Unit.INSTANCE;
    }
 }
